Saving a collect and cancelling one each spell out the same Boolean result handling in DCHotTeaseDetailsPresenter, so a change to one can easily miss the other. Have that handling written once for the pair, with callers seeing the same behaviour as today.

dcSaveCollect and dcCancelCollect differ only in the model call they make. After that, both compose RxUtils.applySchedulers(mRootView) and subscribe with an anonymous ResponseErrorSubscriber<Boolean> whose onNext calls success(t). The two anonymous classes are identical, so any adjustment to how a collect result is delivered has to be made twice, and nothing ties the copies together.

I will move that object into a private function, collectSubscriber, which takes the success callback and returns a ResponseErrorSubscriber<Boolean>. I could go further and wrap the whole chain, but that helper would need the stream type returned by the model in its signature, which means a new import and a wider helper. Keeping the model call and the compose step in each method leaves the only real difference easy to see. I am limiting this to the collect pair; other Boolean calls in the presenter could probably use the same approach later, but they are not needed here.

The helper must build a new subscriber on every call, because each subscription needs its own callback. It must also read mRxErrorHandler when it is called, not in a property initialiser, since that field is probably injected after construction. Both hold if the object is created inside the function body. The header comment says what each method does with its arguments, and that would not be true of a private helper, so I will narrow it to public methods. The public signatures and the constructor stay as they are, so the factory that passes a model and a view still compiles, as does the activity that casts to this presenter.

If the model emits true for dcSaveCollect, success receives true now and will receive true afterwards; if dcCancelCollect emits false, success receives false in both versions. A test should pin down those two cases with a stubbed model, and check that two successive calls with different callbacks each reach their own callback.

@@ -1,5 +1,5 @@
 /*
- * Drives the detail screen for one knowledge item. Each method forwards the caller's arguments to
+ * Drives the detail screen for one knowledge item. Each public method forwards its arguments to
  * a matching model call, composes an RxUtils scheduler transformer bound to mRootView, and hands
  * each emitted value to the caller's success callback. The only state kept is the injected error
  * handler, so the methods can be called in any order, and each call starts its own subscription.
@@ -175,11 +175,7 @@
         // Boolean goes to success.
         mModel.dcSaveCollect(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+                .subscribe(collectSubscriber(success))
     }
 
     /***
@@ -194,10 +190,17 @@
         // transformer.
         mModel.dcCancelCollect(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+                .subscribe(collectSubscriber(success))
+    }
+
+    /**
+     * Builds a new subscriber for one collect or cancel-collect call.
+     */
+    private fun collectSubscriber(success: (Boolean) -> Unit): ResponseErrorSubscriber<Boolean> {
+        return object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+            override fun onNext(t: Boolean) {
+                success(t)
+            }
+        }
     }
 }
